Choosing whether combined MRZ recognition accepts unparsed or unverified results currently means passing a raw native handle to static calls. That is awkward, and nothing stops a caller from pairing the wrong handle with the settings they meant to change. Let callers read and change both choices directly on a settings object. Leave defaults, the existing static calls and the parcel layout as they are.

The header comment states the design plainly: every option lives in a native object reached through nativeContext and is accessed through static native calls that take that handle. That is fine as plumbing, but it makes a poor surface for someone configuring recognition. To accept unparsed results, a caller has to get hold of a long, pass it to the right static method and trust that it belongs to the settings object they have in mind. The compiler cannot help, since any long is accepted.

I want instance accessors for the two result choices, unparsed and unverified, a setter and a getter each. They forward nativeContext to the static calls that already exist, so the object always supplies its own handle. Java fields would be the other way, but then the value would live in two places, and the comment in clone says only the handle needs duplicating because all state is native. A field would break that reasoning at once. I also keep the two choices separate instead of offering one lenient switch, because a caller may well want unverified results without unparsed ones. The face image, signing and threshold options probably have their own route through the shared types this class builds on; that still has to be checked, and I leave them alone.

Take a settings object built around the handle 42. Today, accepting unparsed results means the caller writes allowUnparsedResultsNativeSet(42, true), having fetched 42 themselves. With the new accessors they write setAllowUnparsedMRZResults(true) on the object, and exactly that native call goes out with 42 and true. Calling shouldAllowUnverifiedMRZResults() on it asks allowUnverifiedResultsNativeGet(42) and returns the answer as it comes, so an object nobody has touched keeps reporting whatever the native side started with. Neither setter touches the other choice.

Nothing else has to move. The header describes nine boolean flags and one int in the parcel; these two choices are probably already among the nine, and since I introduce no new state the layout stays put. A clone wraps whatever nativeClone returns, so a choice made before cloning should carry over, provided the native copy includes it. The static methods stay public and unchanged for anyone already calling them. I put MRZ in the method names partly to follow the existing spelling and partly to lower the chance of clashing with something inherited. The header sentence about static access needs a small addition so it also mentions the instance route.

A test needs the native library loaded. It should set each choice to true and to false through the instance method and read it back through both the new getter and the static one, which pins the forwarding. It should also set only one choice and check that the other keeps its earlier value, since swapping the two calls is the easiest mistake to make here. Finally, it should clone a configured object, change the clone, and confirm that the first object still reports its own setting.

@@ -1,6 +1,8 @@
 /*
  * Settings for combined MRZ recognition. Every option lives in a native object reached through
- * nativeContext and is accessed through static native calls that take that handle. writeToParcel
+ * nativeContext and is accessed through static native calls that take that handle. The options for
+ * allowing unparsed and unverified MRZ results also have instance accessors, which make the same
+ * static calls with this object's own handle. writeToParcel
  * emits nine boolean flags as bytes followed by one int threshold. The Parcel constructor builds a
  * fresh native object and replays those ten values in the same order, so adding or moving an
  * option means editing both methods identically. clone wraps a handle returned by nativeClone.
@@ -73,6 +75,36 @@
         // Only the handle needs duplicating, because all state is native. The clone wraps the
         // handle that nativeClone returns for the current one.
         return new MRTDCombinedRecognizerSettings(nativeClone(getNativeContext()));
+    }
+
+    /**
+     * Sets whether MRZ results that are not parsed are allowed. Does not affect the option for
+     * unverified results.
+     */
+    public void setAllowUnparsedMRZResults(boolean allowUnparsedResults) {
+        allowUnparsedResultsNativeSet(nativeContext, allowUnparsedResults);
+    }
+
+    /**
+     * Returns whether MRZ results that are not parsed are allowed.
+     */
+    public boolean shouldAllowUnparsedMRZResults() {
+        return allowUnparsedResultsNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether MRZ results that are not verified are allowed. Does not affect the option for
+     * unparsed results.
+     */
+    public void setAllowUnverifiedMRZResults(boolean allowUnverifiedResults) {
+        allowUnverifiedResultsNativeSet(nativeContext, allowUnverifiedResults);
+    }
+
+    /**
+     * Returns whether MRZ results that are not verified are allowed.
+     */
+    public boolean shouldAllowUnverifiedMRZResults() {
+        return allowUnverifiedResultsNativeGet(nativeContext);
     }
 
     public MRTDCombinedRecognizerSettings(long nativeInstance) {
